Calling setContext from Application.attachBaseContext leaves the install parameters without any context. The platform has no application context to give at that point, so the usable context that was passed in is thrown away, getContext returns null, and isReady stays false even when key, appId and appSecret are all set.

A context supplied that early should count: isReady should accept it, and getContext should return it until the application context exists and return the application context from then on. Normal calls, a null argument, and contexts assigned directly to the public field should behave as they do now.

setContext stores whatever context.getApplicationContext() returns and never looks at the result. That is fine for nearly the whole life of a process, but Android returns null from that method while Application.attachBaseContext is still running, because the application object is not yet registered with the package. Early SDK setup is often placed in exactly that callback. The argument is valid there, yet the field ends up null, with no exception to point at the cause.

The effect shows up later and somewhere else. isReady tests context == null first, so it answers false however complete the credentials are. Take key "k1", appId "42", appSecret "s" and a base context passed during attachBaseContext. Under the present lines context is null, getContext returns null and isReady returns false. It stays that way after startup, because nothing asks for the application context a second time. A second call to setContext would repair it, but nothing tells the caller that one is needed.

The smallest remedy is to fall back to the argument when the application context is null. I want that fallback, but alone it leaves the object holding the early context for good, whereas the comment in setContext promises the application context. Code that takes the result of getContext probably relies on that promise, for example by comparing it with the application object. So the fallback should be temporary: setContext keeps the argument and remembers that it did so, and getContext exchanges it once the platform can supply the real one. With the same inputs, isReady then returns true at once, getContext returns the base context during attachBaseContext, and after startup it returns the application context.

I considered having getContext call getApplicationContext on whatever the field holds, which would need no extra state. But context is a public field, and someone may assign an activity to it directly; today getContext hands that activity back untouched. Converting it would change the result for a caller who has done nothing wrong. A private earlyContext reference avoids this, because the exchange happens only when context is still the very object that setContext had to keep. If the field has been reassigned since, the identity check fails and the assigned value is returned as it is.

Throwing from setContext when the application context is missing would at least make the failure visible. It would also turn a quiet failure into a crash during application startup, for a caller whose argument is perfectly usable, so I prefer to hold on to that argument.

Some edges need care. A null argument must still throw NullPointerException before any field changes, and it does, because getApplicationContext is called on the argument first. A later setContext that does obtain an application context has to clear earlyContext, so that no stale reference lingers. If getContext is called while the application context is still missing, it returns the early context and tries again next time. When the early argument is the application object itself, the exchange yields the same object and simply ends the waiting state. In getContext I read earlyContext into a local variable, so that another thread finishing the exchange between the check and the call cannot cause a null dereference.

isReady needs no new logic, since its context test now sees the early context. Its comment should say that such a context counts, because the earlier true is the one difference a caller of that method can notice. Code that reads the public field directly sees the early context until some call to getContext performs the exchange, and the description of the field should state that.

A test can use a small ContextWrapper whose getApplicationContext result is switchable. With it returning null, setContext followed by getContext should give the wrapper itself, and isReady should be true once the three strings are filled in. After switching it to a second context, getContext should return that one, and so should the field. Two more cases are worth pinning down: a wrapper with an application context available from the start is never stored itself, and a context assigned straight to the field comes back unchanged, even after an early setContext call.

@@ -18,7 +18,16 @@
 import org.json.JSONObject;
 
 public class InstallParams implements Cloneable {
+    /**
+     * Normally the application context. If setContext ran before that existed, this is the context
+     * it was given, until a call to getContext replaces it.
+     */
     public Context context;
+    /**
+     * The context setContext had to keep because there was no application context yet, or null
+     * when none is waiting to be replaced.
+     */
+    private Context earlyContext;
     /**
      * Fields start empty, so an unset field reads and encodes as "".
      */
@@ -38,6 +47,16 @@
     }
 
     public Context getContext() {
+        // Only a context that setContext had to keep early is replaced; one assigned straight to
+        // the field is returned as it is.
+        Context early = earlyContext;
+        if (early != null && context == early) {
+            Context applicationContext = early.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+                earlyContext = null;
+            }
+        }
         return context;
     }
 
@@ -103,8 +122,16 @@
 
     public void setContext(Context context) {
         // Keeps the application context instead of the one passed in; a null argument throws
-        // NullPointerException.
-        this.context = context.getApplicationContext();
+        // NullPointerException. During Application.attachBaseContext getApplicationContext still
+        // returns null, so the passed context is kept until getContext can replace it.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            this.context = context;
+            this.earlyContext = context;
+        } else {
+            this.context = applicationContext;
+            this.earlyContext = null;
+        }
     }
 
     public void setAppId(String str) {
@@ -127,7 +154,8 @@
 
     public boolean isReady() {
         // Requires a context and non-empty key, appId and appSecret; channel, deviceId, version
-        // and params are optional.
+        // and params are optional. A context kept from before the application context existed
+        // counts as well.
         return (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) ? false : true;
     }
 }
